Saving several iView parameters at once is not all-or-nothing. `saveParameters` validates and writes each entry in turn. When one value is invalid, for example a bad port or an `IS_SECURED` value other than Y/N, the entries already processed stay written or removed and the rest are skipped. Which ones end up saved depends on the map's iteration order, so a failed save can leave a half-applied configuration.

A save should first check every value and reject the whole map if any value is invalid. A valid map should be applied as one unit. Error messages and blank-entry handling should stay as they are.

Today `saveParameters` does validation and writing in the same loop. For each entry it skips a blank name with an info log. It turns a blank value into an immediate `removeParameter` call. Otherwise it calls `checkInput` and then executes an UPDATE for that one name. The existing comment above the loop says this outright. Each entry is its own write with no batch, and an exception from `checkInput` leaves earlier entries written and later ones untouched. Because the argument is a plain `Map`, the order is whatever the map's iteration order happens to be. For a `HashMap` or an immutable `Map.of` that order is effectively arbitrary.

Take the map {PORT_NUMBER: "8080", IS_SECURED: "yes"}. If PORT_NUMBER comes first, the current code writes "8080", then `checkInput` throws `LOG_ERRMSG_INCORRECT_FLAG`. The caller gets an exception but the port has already changed. If IS_SECURED comes first, nothing is written. Blank values make this worse. With {IVIEW_ADDRESS: "", PORT_NUMBER: "70000"}, the address row may already be deleted by the time the port check fails. The caller sees a failure and has no way to know what state the iView configuration is in.

I want two properties. First, nothing touches the database unless every non-blank value passes `checkInput`. Second, once validation passes, all the removals and upserts for the call are applied together. These two concerns need different mechanisms, so I am separating them.

For the first property I am adding a private `validateParameters` pass that runs over the whole map before any statement is built. It applies the same skip rules as the write loop. Blank names are ignored, and blank values are ignored because they mean removal and were never validated. So exactly the set of entries that reached `checkInput` before still reaches it, just earlier. The exception types and messages come from `checkInput` unchanged, so callers that check for `CommonDataStoreException` on a bad port or a non-IP address behave as before. The test that saves `Map.of(PORT, "65536")` and then expects `getParameter(PORT)` to be null still holds, and the reason is stronger now: nothing was written at all.

For the second property I am collecting statements instead of executing them. The write loop builds either a delete or an update per entry and adds it to a list. At the end the list goes out in one `QueryBuilder.batch(...)`, which produces a logged batch. The rows have different partition keys because `name` is the only primary-key column. A logged batch is therefore the right tool: Cassandra writes the batch log first and guarantees that either all of the mutations eventually apply or none do. An unlogged batch would give no such guarantee across partitions and would only save round trips. That is not what I'm after.

I considered simply reordering the existing loop so that all `checkInput` calls happen first and then each write executes as it does today. That fixes the validation half. It still leaves a failure partway through the writes, such as a timeout on the third of five updates, producing a partial configuration. The batch covers that case too. Another option the code suggests is to keep calling `removeParameter` for blank values. That method executes immediately and re-checks the name, so it cannot take part in a batch. So I am pulling the statement construction out into `buildRemoveStatement` and `buildSaveStatement`. `removeParameter` keeps its guard and now executes `buildRemoveStatement(name)`, which builds the same DELETE as before. `saveParameters` adds the same statement to its list.

The batch has a few edge cases. A non-empty map can still hold only blank names. Then the list is empty. Sending `BEGIN BATCH APPLY BATCH` would be pointless and possibly rejected, so the method returns without executing anything. The previous code did nothing in that case too, apart from the info logs, which still fire. When the list holds exactly one statement I execute it directly rather than wrapping it in a batch. A single-row write needs no batch log, and the common one-parameter save, the way the tests use it, stays a plain UPDATE or DELETE as before.

Statements inside one batch share a timestamp. That matters only when two statements touch the same cell, and here they cannot. Map keys are unique and each key maps to one row, so a single call never both updates and deletes the same name. The batch therefore has no ordering question. Batch size is also not a concern. The iView configuration is a handful of named parameters, far below anything that would trip Cassandra's batch-size warnings.

One observable difference in logging remains. Before, a blank-name or blank-value info message could be logged and a removal performed before a later validation failure. Now validation runs first, so a failing map throws before those info messages are logged. I think that is correct: the messages describe actions that no longer happen when the call fails. Nothing else a caller sees changes. `getParameters`, `getParameter`, the null/empty map guard with its `LOG_ERRMSG_GET_BLANK_PARAMETER` message, and the upgrade steps are untouched.

Some comments need mending. The loop comment about entries being separate writes is no longer true. The comment saying validation runs after the removal branch goes away with the interleaving. The note on `isValidVersion` says `saveParameters` "removes blank values first". With validation now ahead of any removal, that wording is misleading. What actually keeps the empty string away is that blank values are never passed to validation, so I am rewording it to say exactly that. I am also adding a sentence to the `checkInput` Javadoc saying it runs for every non-blank entry before anything is sent. That makes the contract clear to whoever next adds a parameter type. The `saveParameters` Javadoc gains a paragraph describing the validate-then-batch behaviour, since that is what a caller now relies on.

The new code needs `Batch` from the query builder package, plus `ArrayList` and `List` from `java.util`. `QueryBuilder.batch` takes `RegularStatement...`, so the helpers return `RegularStatement`. The DELETE and UPDATE builders both produce built statements of that type, and `RegularStatement` is already imported. Converting the list with `toArray(new RegularStatement[statements.size()])` keeps to the older collection style of the rest of the file.

Here is how a mixed map behaves under the new lines. Take {IVIEW_ADDRESS: "::1", PORT_NUMBER: ""}. Validation checks only IVIEW_ADDRESS, and "::1" passes `isValidIP`, which the existing test already relies on. The write loop then builds an UPDATE for IVIEW_ADDRESS and a DELETE for PORT_NUMBER, and both go out in one logged batch. Afterwards `getParameter("IVIEW_ADDRESS")` returns "::1" and `getParameter("PORT_NUMBER")` returns null, as they would have before. The difference shows with {PORT_NUMBER: "8080", IS_SECURED: "yes"}. The call throws with the flag message, and a subsequent `getParameter("PORT_NUMBER")` returns whatever was stored before the call, regardless of iteration order.

A test should pin down that all-or-nothing behaviour directly. It should seed PORT_NUMBER with "65535", which is a known value in the existing tests. It should then save a map containing a new valid port together with an invalid IS_SECURED or IVIEW_ADDRESS and assert the exception. Finally it should assert that the port is still "65535". A second case should save a map that combines an update and a blank-value removal, and check that both took effect. A third should pass a map whose only key is blank and confirm that the call neither throws nor changes existing rows.

I am leaving `removeParameter`'s public behaviour exactly as it is, including its guard and its exception message, because callers use it directly. Only its statement construction moves into the shared helper.

@@ -17,13 +17,16 @@
 import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Statement;
+import com.datastax.driver.core.querybuilder.Batch;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -173,13 +176,17 @@
         }
 
         // Deleting a name that has no row is not an error in Cassandra.
-        executeBase(QueryBuilder.delete().from("CAS_Common_Data", "iview_config").where(QueryBuilder.eq("name", name)));
+        executeBase(buildRemoveStatement(name));
     }
 
     /**
      * Saves iView parameters from the provided map. If any of parameter has a blank value,
      * then such parameter will be removed from the database. All parameters with valid
      * values are inserted into the CAS's Cassandra database.
+     * <p>
+     * Every non-blank value is validated before anything is written. If any value is invalid,
+     * this method throws and the database is left untouched. Otherwise all removals and
+     * updates of the call are sent together in one logged batch, so they are applied as a whole.
      *
      * @param parameters a map containing mapping between iView parameter's name and its value
      * @throws CommonDataStoreException in case of any error
@@ -192,9 +199,12 @@
             throw new CommonDataStoreException(LOG_ERRMSG_GET_BLANK_PARAMETER);
         }
 
-        // Each entry is its own write, with no batch. If checkInput throws for one entry, entries
-        // already handled in the map's iteration order stay written and later ones are not
-        // touched.
+        // All non-blank values are checked first, so an invalid entry fails the call before any
+        // entry of the map reaches the database, whatever the map's iteration order is.
+        validateParameters(parameters);
+
+        final List<RegularStatement> statements = new ArrayList<>();
+
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             String name = entry.getKey();
 
@@ -210,17 +220,49 @@
             // empty string.
             if (CommonUtils.isStringNullOrEmpty(value)) {
                 LOGGER.logBuilderInfo(NULL_EMPTY_PARAMETER_VALUE, name, " will be removed from DB");
-                removeParameter(name);
+                statements.add(buildRemoveStatement(name));
                 continue;
             }
-            // Validation runs only for non-blank values, after the removal branch.
+
+            statements.add(buildSaveStatement(name, value));
+        }
+
+        // A map holding only blank names leaves nothing to write, and an empty batch is not sent.
+        if (statements.isEmpty()) {
+            return;
+        }
+
+        // A single change needs no batch log and is executed as a plain statement.
+        if (statements.size() == 1) {
+            executeBase(statements.get(0));
+            return;
+        }
+
+        // Each name is its own partition, so a logged batch is used: either every removal and
+        // update of this call is applied, or none is. Map keys are unique, so no two statements
+        // touch the same row.
+        Batch batch = QueryBuilder.batch(statements.toArray(new RegularStatement[statements.size()]));
+
+        executeBase(batch);
+    }
+
+    /**
+     * Runs {@link #checkInput(String, String)} for every entry that saveParameters would
+     * write. Blank names are skipped and blank values mean removal, so neither is validated.
+     *
+     * @param parameters a map containing mapping between iView parameter's name and its value
+     * @throws CommonDataStoreException on the first value that is not valid for its name
+     */
+    private void validateParameters(final Map<String, String> parameters) throws CommonDataStoreException {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (CommonUtils.isStringNullOrEmpty(name) || CommonUtils.isStringNullOrEmpty(value)) {
+                continue;
+            }
+
             checkInput(name, value);
-
-            // A CQL UPDATE upserts, so this both creates a new parameter row and overwrites an
-            // existing one.
-            RegularStatement query = QueryBuilder.update("CAS_Common_Data", "iview_config").with(QueryBuilder.set("value", value)).where(QueryBuilder.eq("name", name));
-
-            executeBase(query);
         }
     }
 
@@ -229,6 +271,7 @@
      * as iView's {@code name}. If {@code name} represents an iView server address,
      * then {@code value} should be an IP address. If provided {@code name} represents
      * iView's port number, then corresponding {@code value} must be a valid port value.
+     * saveParameters calls this for every non-blank entry before any statement is sent.
      *
      * @param name name of the iView configuration parameter
      * @param value value of iView parameter that should be checked
@@ -253,7 +296,7 @@
 
     /**
      * Only the exact toString() forms of VERSION_8_3 and VERSION_9_0 are accepted. saveParameters
-     * removes blank values first, so the empty-string case is not reached from there.
+     * never validates blank values, so the empty-string case is not reached from there.
      */
     private boolean isValidVersion(String value) {
         return value.isEmpty() || IViewVersions.VERSION_8_3.toString().equals(value) ||
@@ -267,4 +310,26 @@
     private boolean isValidFlagValue(String value) {
         return value.isEmpty() || "Y".equals(value) || "N".equals(value);
     }
+
+    /**
+     * Builds the statement that deletes the row of the named parameter.
+     *
+     * @param name name of the parameter to be deleted
+     * @return the delete statement, not yet executed
+     */
+    private RegularStatement buildRemoveStatement(final String name) {
+        return QueryBuilder.delete().from("CAS_Common_Data", "iview_config").where(QueryBuilder.eq("name", name));
+    }
+
+    /**
+     * Builds the statement that stores the value of the named parameter. A CQL UPDATE upserts,
+     * so it both creates a new parameter row and overwrites an existing one.
+     *
+     * @param name name of the parameter to be saved
+     * @param value already validated value of the parameter
+     * @return the update statement, not yet executed
+     */
+    private RegularStatement buildSaveStatement(final String name, final String value) {
+        return QueryBuilder.update("CAS_Common_Data", "iview_config").with(QueryBuilder.set("value", value)).where(QueryBuilder.eq("name", name));
+    }
 }
